The badges on a photo tile have fixed sizes, whatever the width of the tile. On a narrow tile, such as one in a grid with many columns, the score in the top centre runs into the selection checkmark in the top-right corner, and the digits are partly covered. The bottom labels also take up too much of the photo. On narrow tiles, all badges should become smaller together, so that the score and the checkmark stay apart, but they should not shrink without limit. Wider tiles must look exactly as they do now, and no badge may disappear.

Every badge in `PhotoScoreCardContent` is sized with constants. The checkmark circle is 24dp with 4dp of padding, the heart circle is 20dp, the star is 16sp, and the score is 12sp text inside 8dp of horizontal padding. The enclosing `Box` fills whatever size the tile has, but nothing in the function reads that size. The badges therefore occupy the same number of dp on a tile of 80dp as on one of 200dp.

The top edge is where this hurts most, because three independent children share it: the `TopStart` column, the `TopCenter` score and the `TopEnd` checkmark. A `Box` aligns each child separately and does not keep siblings apart. When the width runs out, they overlap, and the later child is painted on top. The checkmark comes after the score, so it covers the end of the number.

A tile 90dp wide shows the problem. The checkmark takes 24dp plus 4dp of padding, so its left edge is at 62dp. A score of 0.873 is shown as 8.73, and at 12sp bold I estimate the digits at about 24dp, which makes the pill about 40dp wide with its padding. Centred, the pill runs from roughly 25dp to 65dp, so the circle covers about 3dp of it. The pill for 10.00 is wider still and loses more.

The need is a single factor that depends on the width of the tile and applies to every badge dimension. If everything that takes up horizontal room shrinks in proportion to the tile, a layout that fits at one width also fits at smaller widths. That is easier to reason about than adjusting each badge separately until the collisions stop.

I choose 112dp as the width from which badges have their full size. The checkmark needs 28dp on its side of the tile, and the centred score needs half its own width on that side. The score therefore stays clear when the tile is at least 56dp plus the width of the pill. For 10.00 I estimate a pill of a little under 50dp, which gives about 106dp, and 112dp leaves a small margin.

The factor is `maxWidth / FULL_SIZE_TILE_WIDTH`, limited to the range from 0.7 to 1. The upper limit is what keeps wide tiles as they are: at 140dp the quotient is 1.25, the factor is 1, and every size is multiplied by 1. The lower limit is a matter of legibility. The ordered label is only 9sp to begin with, and at 0.7 it is already 6.3sp, so shrinking further would leave text that nobody can read.

With the factor in place, the 90dp tile gets about 0.80. The checkmark circle becomes about 19.3dp and its padding about 3.2dp, so its left edge moves to about 67.5dp. The 8.73 pill shrinks to roughly 32dp and runs from about 29dp to 61dp. There is now a gap of some 6dp where there was an overlap before, and the heart on the left gains distance in the same way.

To know the width, I turn the outer `Box` into `BoxWithConstraints` with the same `fillMaxSize` modifier. Its scope also offers `align`, so the children keep their alignments and their painting order, and the photo remains the first child. Measuring with `onSizeChanged` and a remembered value would also work, but the first frame would be drawn with the wrong size, and the function would gain state that it does not need today.

I also consider placing the top badges in a `Row` with weights. That would prevent the overlap, but on a narrow tile the side slots would become narrower than the 24dp circle and squash it into an oval. It would do nothing for the bottom labels either. Another option is to provide a scaled `LocalDensity` for the whole overlay. That is shorter, but it silently changes what `24.dp` means for everything inside, and I prefer the multiplication to be visible at each size.

The three text pills, for the score, the ordered label and the cluster label, repeat the same structure: a rounded background, padding and bold white text. Each of them would need the factor in its corner radius, both paddings and its font size. I put that structure into one private composable, `PhotoTileBadgeLabel`, which takes the full-size values and the factor. The differences between the pills remain at the call sites: 8dp and 4dp of padding for the score and the cluster label, 6dp and 3dp for the ordered label.

Gaps have to follow the factor as well as the badges. The 4dp edge padding and the 4dp spacing in both columns are multiplied, as are the checkmark's border and the icons inside the circles. If the 16dp check icon kept its size, it would nearly fill a circle of 16.8dp at the lower limit. The comments that state 4dp, 20dp and 2dp as fixed measures also need new wording, since those values hold only at full size.

Some limits remain. Font sizes are in sp, so a large system font setting widens the score beyond my estimate, and the factor does not compensate for that. The line height comes from the ambient text style and is not scaled, so the pills may lose less height than width. Below about 78dp the factor stays at 0.7, and on a much narrower tile the badges can meet again. If the width is unbounded, the quotient is infinite and the upper limit gives the full size.

`BoxWithConstraints` composes its content during measurement, which costs a little more per tile, and it does not support intrinsic measurements. A parent that sizes the tile through `IntrinsicSize` would therefore fail. A photo grid probably gives each cell a fixed width and ratio, so I do not expect this, but the call sites should be checked for it. The signature of `PhotoScoreCardContent` does not change, so callers need no adjustment.

A Compose UI test should place the tile in boxes of fixed width with `selected` set to true. At 90dp, the bounds of the score text and of the node described as "Selected" must not intersect. At 112dp and at 200dp, the check icon should measure 16dp, as it does today, and at 60dp it should measure 11.2dp, which pins down the lower limit. One more case with a cluster and `item.isSelected` set should confirm that both bottom labels are still shown on a narrow tile.

@@ -1,9 +1,10 @@
 /*
  * Draws one photo tile: the photo fills and is cropped to the tile, and small badges are stacked
- * over it inside one Box, where later children paint over earlier ones. The badges come from the
+ * over it inside one BoxWithConstraints, where later children paint over earlier ones. On a narrow
+ * tile all badges shrink by one scale, which is taken from the tile's width. The badges come from the
  * item's fields (excluded flag, score, isSelected, clusterId) and from two caller flags, selected
  * and featured, that are passed apart from the item. The function holds no state, so every badge
- * is rebuilt from the arguments on each recomposition.
+ * is rebuilt from the arguments and the tile's width on each recomposition.
  */
 package com.alnoro.jallator.workflow.pages.bestphoto.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,12 +32,20 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.zalrolix.fpie.R
 import com.zalrolix.gallerylib.bestphoto.BestPhotoItem
+
+// From this tile width on, the score and the checkmark fit side by side at full size.
+private val FULL_SIZE_TILE_WIDTH = 112.dp
+
+// Badges never shrink below this share of their full size, so that their text stays legible.
+private const val MIN_BADGE_SCALE = 0.7f
 
 /**
  * The opt-in is needed because GlideImage in Glide's Compose integration is marked experimental.
@@ -47,7 +57,10 @@
     selected: Boolean,
     featured: Boolean
 ) {
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Every badge size below is its full size multiplied by this scale.
+        val scale = (maxWidth / FULL_SIZE_TILE_WIDTH).coerceIn(MIN_BADGE_SCALE, 1f)
+
         // Crop scales the photo to cover the whole tile and trims the edges that do not match the
         // tile's aspect ratio; the item name serves as the accessibility description.
         GlideImage(
@@ -61,97 +74,98 @@
         Column(
             Modifier
                 .align(Alignment.TopStart)
-                .padding(4.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+                .padding(4.dp * scale),
+            verticalArrangement = Arrangement.spacedBy(4.dp * scale),
             horizontalAlignment = Alignment.Start
         ) {
             // The star and the excluded badge share the top-start column, so when both flags are
-            // true the star sits 4dp above the circle.
-            if (featured) Text("🌟", fontSize = 16.sp)
-            // When isExcluded is true, a 20dp pink circle with a white heart icon is drawn.
+            // true the star sits above the circle, 4dp apart at full size.
+            if (featured) Text("🌟", fontSize = 16.sp * scale)
+            // When isExcluded is true, a pink circle (20dp at full size) with a white heart is drawn.
             if (item.isExcluded) {
                 Box(
                     Modifier
-                        .size(20.dp)
+                        .size(20.dp * scale)
                         .background(Color(0xFFE91E63).copy(alpha = 0.9f), CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(Icons.Filled.Favorite, "Favorite", Modifier.size(12.dp), tint = Color.White)
+                    Icon(Icons.Filled.Favorite, "Favorite", Modifier.size(12.dp * scale), tint = Color.White)
                 }
             }
         }
 
         // Score badge
-        Box(Modifier.align(Alignment.TopCenter).padding(4.dp)) {
-            Box(
-                Modifier
-                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-            ) {
-                // The score is multiplied by 10 and shown with two decimals, so a score of 0.8734
-                // displays as 8.73; Kotlin's String.format uses the default locale, so the decimal
-                // separator may be a comma.
-                Text(
-                    "%.2f".format(item.score * 10),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+        Box(Modifier.align(Alignment.TopCenter).padding(4.dp * scale)) {
+            // The score is multiplied by 10 and shown with two decimals, so a score of 0.8734
+            // displays as 8.73; Kotlin's String.format uses the default locale, so the decimal
+            // separator may be a comma.
+            PhotoTileBadgeLabel(
+                "%.2f".format(item.score * 10),
+                Color.Black.copy(alpha = 0.6f), 12.sp, 8.dp, 4.dp, scale
+            )
         }
 
         // Selected checkmark
         if (selected) {
-            // The checkmark appears only when the caller passes selected; the fill and the 2dp
+            // The checkmark appears only when the caller passes selected; the fill and the
             // border both use colorPrimary.
-            Box(Modifier.align(Alignment.TopEnd).padding(4.dp)) {
+            Box(Modifier.align(Alignment.TopEnd).padding(4.dp * scale)) {
                 Box(
                     Modifier
-                        .size(24.dp)
+                        .size(24.dp * scale)
                         .background(colorResource(R.color.colorPrimary), CircleShape)
-                        .border(2.dp, colorResource(R.color.colorPrimary), CircleShape),
+                        .border(2.dp * scale, colorResource(R.color.colorPrimary), CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(Icons.Filled.Check, "Selected", Modifier.size(16.dp), tint = Color.White)
+                    Icon(Icons.Filled.Check, "Selected", Modifier.size(16.dp * scale), tint = Color.White)
                 }
             }
         }
 
         // Bottom badges
         Column(
-            Modifier.align(Alignment.BottomCenter).padding(4.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            Modifier.align(Alignment.BottomCenter).padding(4.dp * scale),
+            verticalArrangement = Arrangement.spacedBy(4.dp * scale),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // item.isSelected is separate from the selected parameter and shows a green ordered
             // label at the bottom centre instead of the checkmark.
             if (item.isSelected) {
-                Box(
-                    Modifier
-                        .background(Color(0xFF4CAF50).copy(alpha = 0.9f), RoundedCornerShape(12.dp))
-                        .padding(horizontal = 6.dp, vertical = 3.dp)
-                ) {
-                    Text(
-                        "✓ ${stringResource(R.string.best_photo_photo_score_ordered)}",
-                        color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold
-                    )
-                }
+                PhotoTileBadgeLabel(
+                    "✓ ${stringResource(R.string.best_photo_photo_score_ordered)}",
+                    Color(0xFF4CAF50).copy(alpha = 0.9f), 9.sp, 6.dp, 3.dp, scale
+                )
             }
             // The cluster label is drawn only when clusterId is non-null, and its value fills the
             // format argument of the similarity-group string; it sits below the ordered label when
             // both are shown.
             item.clusterId?.let { cluster ->
-                Box(
-                    Modifier
-                        .background(colorResource(R.color.colorPrimary).copy(alpha = 0.8f), RoundedCornerShape(12.dp))
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                ) {
-                    Text(
-                        stringResource(R.string.best_photo_similarity_group_label, cluster),
-                        color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold
-                    )
-                }
+                PhotoTileBadgeLabel(
+                    stringResource(R.string.best_photo_similarity_group_label, cluster),
+                    colorResource(R.color.colorPrimary).copy(alpha = 0.8f), 10.sp, 8.dp, 4.dp, scale
+                )
             }
         }
     }
 }
+
+/**
+ * Bold white text on a rounded background. The sizes are passed at full size and scaled here.
+ */
+@Composable
+private fun PhotoTileBadgeLabel(
+    text: String,
+    background: Color,
+    fontSize: TextUnit,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    scale: Float
+) {
+    Box(
+        Modifier
+            .background(background, RoundedCornerShape(12.dp * scale))
+            .padding(horizontal = horizontalPadding * scale, vertical = verticalPadding * scale)
+    ) {
+        Text(text, color = Color.White, fontSize = fontSize * scale, fontWeight = FontWeight.Bold)
+    }
+}
